The dialog has two copies of the steps that unlink a Video when playback ends. Skipping and natural completion each log a message, clear the Video's dialog reference and reset its playing flag, written out twice. The message bar has the same problem: setting a message and clearing it each repeat the "set text, set background, redraw" steps. If one copy changes and the other does not, skip and completion, or show and clear, will quietly behave differently. Each routine should exist once, and every observable behaviour should stay exactly as it is: the log texts, the colours, the order and the dismissal.

Today `skip` and `onCompletion` end a video in the same way. Each checks its own callback for null. If the callback is there, each calls `debugLog` on the callback's `video` and then sets that Video's `videoDialog` to null and its `playing` to false. Both then call `dismiss`. The only differences are which callback supplies the Video and whether the log says "MOVIE SKIPPED!" or "MOVIE COMPLETE!". That is three identical statements written twice. The three statements together define what it means for a Video to be detached from this dialog, so a future change, for example another field to reset, would have to be made in both places.

The message bar repeats itself in a smaller way. `setMessage` runs `setText`, `setBackgroundColor` and `invalidate` with the new text and the translucent black 0xaa000000. `clearMessage` runs the same three calls with an empty string and `Color.TRANSPARENT`. These are the two states of one bar, and both should be reached through a single routine.

For the detach logic I plan a private static helper that takes the Video and the log text and performs the three steps. The null checks on the callbacks stay at the call sites. I considered folding the null check into the helper with a ternary at each call (`skipCallback == null ? null : skipCallback.video`). That moves the branch without removing it and makes the call sites harder to read. It also hides the point made in the existing comments: without a callback, the Video keeps its dialog reference and playing flag. With the check left where it is, those comments stay accurate, and the helper can assume a non-null Video. The helper can be static because it touches nothing of the dialog's own state. Its parameter type is `Video`, which is in this package. The callbacks' `video` field is probably of that type, since the Video builds both callbacks with `new CompletionCallback(this)` and `new SkipCallback(this)`. The file already assigns `videoDialog` and `playing` directly, so the helper needs no wider access than the code already uses.

For the bar, a private `applyMessage(String, int)` sets the text, the background colour and redraws. `setMessage` keeps its change check, `!messageView.getText().equals(message)`, and inside it calls the helper with 0xaa000000. `clearMessage` calls it with "" and `Color.TRANSPARENT`. The comment in `setMessage` about the translucent background and `clearMessage` removing it remains true.

Order is the edge case to watch. In the current lines, the log is written before the Video is detached, and the detach comes before `dismiss`. `dismiss` stops playback, sets `active` to false and calls the base dismiss. The helper keeps log, null reference, flag, in that order, and the call sites still run `dismiss` last. Because the Video is cleared before the player stops, anything that inspects the Video during `stopPlayback` sees the same state as before. The bar's three calls also keep their order, with `invalidate` last.

Two worked examples. Take `skip` with a skip callback set. Today it logs "MOVIE SKIPPED!", sets `videoDialog` to null, sets `playing` to false, then dismisses. Afterwards the same sequence runs through `detachVideo(skipCallback.video, "MOVIE SKIPPED!")`. With no skip callback, both versions go straight to `dismiss` and leave the Video untouched. For the bar, take `setMessage("Paused")` while the view shows "". The texts differ, so today and afterwards the view gets "Paused" on 0xaa000000 and redraws. Calling `setMessage("Paused")` a second time does nothing in either version, because the equality check still guards the helper.

Nothing else in the class needs to change. The public and protected members, `skip`, `onCompletion`, `setMessage` and `clearMessage`, keep their signatures, so subclasses such as the one that calls `setShowTitle(true)` and `setVideoPath(getTitle())`, and the Video that wires up the callbacks, are unaffected. Tests that read the caption as the second child of the video's parent still find the same TextView holding the same text.

A test should pin down that after a skip or a completion the linked Video has a null `videoDialog`, has `playing` false, and that `isActive()` returns false. It should also check that a set and then cleared message leaves the caption empty, to confirm that both bar states still go through the shared path.

@@ -44,11 +44,7 @@
 		// The Video is reached through the skip callback. Without one, the Video keeps its dialog
 		// reference and playing flag.
 		if (skipCallback != null)
-		{
-			skipCallback.video.debugLog("MOVIE SKIPPED!");
-			skipCallback.video.videoDialog = null;
-			skipCallback.video.playing = false;
-		}
+			detachVideo(skipCallback.video, "MOVIE SKIPPED!");
 		dismiss();
 	}
 
@@ -62,12 +58,19 @@
 	{
 		// As in skip, the Video is reached only through the completion callback.
 		if (completionCallback != null)
-		{
-			completionCallback.video.debugLog("MOVIE COMPLETE!");
-			completionCallback.video.videoDialog = null;
-			completionCallback.video.playing = false;
-		}
+			detachVideo(completionCallback.video, "MOVIE COMPLETE!");
 		dismiss();
+	}
+
+	/**
+	 * Unlinks the Video from this dialog: logs the given message, drops its dialog reference and
+	 * clears its playing flag. Shared by skip and onCompletion, which dismiss afterwards.
+	 */
+	private static void detachVideo(Video video, String logMessage)
+	{
+		video.debugLog(logMessage);
+		video.videoDialog = null;
+		video.playing = false;
 	}
 
 	@Override
@@ -122,9 +125,7 @@
 		// background, which clearMessage removes.
 		if (!messageView.getText().equals(message))
 		{
-			messageView.setText(message);
-			messageView.setBackgroundColor(0xaa000000);
-			messageView.invalidate();
+			applyMessage(message, 0xaa000000);
 		}
 	}
 
@@ -190,8 +191,17 @@
 
 	public final void clearMessage()
 	{
-		messageView.setText("");
-		messageView.setBackgroundColor(Color.TRANSPARENT);
+		applyMessage("", Color.TRANSPARENT);
+	}
+
+	/**
+	 * Puts the given text and background on the message bar and redraws it. Shared by setMessage
+	 * and clearMessage.
+	 */
+	private void applyMessage(String message, int backgroundColor)
+	{
+		messageView.setText(message);
+		messageView.setBackgroundColor(backgroundColor);
 		messageView.invalidate();
 	}
 
